The roll call driver tests leave two gaps. The case with the animation package on the device never checks that the screen is clear before the teacher's notice, so a page that comes up merely on entering the room would pass. The case without the package only looks for the page once two seconds have gone by, so a page that flashes up and goes away would pass too. Both cases should notice the page whenever it appears, and a room that has the package should be shown to wait quietly for the teacher. The room setup should exist once, not twice.

The point of these tests is a cause and an effect: the teacher sends notice -10004, and the roll call page comes up or does not, depending on whether the package is on the device. The present lines check the effect but are loose about the cause in one case and about the timing in the other. I want both tied down.

In the case with the package, the flag `shown` is created before the hierarchy listener is installed on the content, and that happens before the driver is constructed. The test then enters the class, sends the notice, idles the main looper for two seconds and asserts `shown.get()`. Nothing reads the flag between `onGetInfoSuccess` and `onNotice`. If the driver put the page on as soon as the room information arrived, the flag would already be true and the final assertion would still hold.

In the case without the package the weakness is the opposite one. The test sends the same notice, idles for two seconds and asserts that `activity.findViewById` gives null for the roll call view. That is a look at the end state only. The comment above the media player setup says that the page is taken off again when a clip ends, and that a clip which can't be loaded reports its end on a worker thread. So a page that appears and is removed inside those two seconds is a realistic way to be wrong, and this assertion accepts it.

Concretely, take a driver that adds the page on the -10004 notice even though the package is missing, and removes it one second later. Under the present lines the looper idles for two seconds, the view is gone, `findViewById` returns null and the test passes. With the watch in place, the addition at the start sets `shown` to true, and `assertFalse(shown.get())` after the two seconds fails, as it should.

The second example is a driver that shows the page on entry when it finds the package. Today `shown` becomes true during `onGetInfoSuccess`, the notice changes nothing, and `assertTrue(shown.get())` passes. With an `assertFalse(shown.get())` between entering and calling the roll, the flag is already true at that point and the test stops there.

The fix for both is the same instrument: the listener on the content that the first case already has. The simplest step would be to copy it into the second case, but the two cases already repeat the whole setup, from building the activity through `LiveGetInfo`, `LiveBll2` and the driver to `onGetInfoSuccess`. A further copy makes it easier for the two rooms to drift apart, and the comparison between them only means something if the package is the only difference. So I prefer one `enterRoom` that builds the room and installs the watch, used by every case.

For that, `shown` and `liveBll` have to outlive the setup, so they become fields next to `room`. JUnit creates a fresh instance of the test class for each test method, which means a final `AtomicBoolean` initialised in the field starts out false for every case and needs no reset. I keep it an `AtomicBoolean` rather than a plain boolean, because the existing comment describes page work happening on the audio's worker thread as well as on the main one.

The notice itself also goes into one place, `callRoll`, with the same sender, channel and payload as today and the same two second idle after it. Package preparation becomes `putPackageOnDevice`, which keeps the directory creation, its assertion, the clip comment and the media info provider together. The provider belongs there because any case that has the package and calls the roll needs the clips to be loadable, for exactly the reason that comment gives.

On top of the sharpened cases I want one more: a room that has the package and is left alone for a while. Checking the flag immediately after entry only covers what happens synchronously. Work posted to the main looper would run later, during the two seconds after the notice, and would then be credited to the notice. So the new case idles for five seconds after entering, asserts that the page has never been on and is not there now, and only then calls the roll and expects the page.

That last step matters. A test that only asserts absence could pass because the setup is broken and nothing would ever appear. By ending with the roll call and `assertTrue(shown.get())`, the same room proves that the watch works and the driver is live. It also covers the more natural order of events, where students sit in the room for some time before the teacher calls.

The case without the package keeps everything it has. It still waits for the download to fail, still asserts that the `english` directory does not exist, and still ends with the `assertNull` on the roll call view, now reached through `room.get()`. Before the notice it also asserts that nothing was shown while the downloads were failing, and after it that nothing was shown at any moment. I keep the end state check beside the flag because the two are not equivalent: the listener is on the content's own children, while `findViewById` searches the whole activity.

I considered recording views in a list, or counting how often the page arrives, instead of using a flag. A count would let the test insist on exactly one appearance per notice, but nothing here says that the driver promises that, and I would be inventing a requirement. A flag that says whether the page has ever been on answers the question these cases ask.

One assumption still has to be checked by running the suite: that idling for five seconds before the notice does not disturb a driver that already has its package. The case without the package already idles for that long before its notice, so the room itself most likely copes. If the new case failed at its last assertion, I would treat it as a question about the driver rather than shorten the wait.

What the tests should pin down, then, is this: with the package, no page before the notice, either at once or after five quiet seconds, and a page after it; without the package, no page before or after, even briefly. The class comment should say as much, since it now promises only that the page shows when the package is there, and should mention that a page which comes and goes counts as shown. No production code is touched, and no existing check is dropped.

@@ -41,7 +41,8 @@
  * address the code names and accepts only with the package's fixed MD5: that host is not on this
  * machine, so each download fails, the driver gives up after its retries, nothing is unpacked and
  * the teacher's roll call (notice -10004) shows no roll call page; with the package already on the
- * device, it does.
+ * device, it does, but not before the teacher calls. Every case watches for the page from before the
+ * driver exists, so a page that comes on and is taken off again counts as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallDriverTest {
@@ -50,6 +51,11 @@
     public static ServerRule server = new ServerRule();
 
     private ActivityController<FragmentActivity> room;
+
+    private LiveBll2 liveBll;
+
+    /** Whether the roll call page has been on at any time since the room opened, even if it is off again. */
+    private final AtomicBoolean shown = new AtomicBoolean();
 
     @After
     public void closeRoom() {
@@ -63,17 +69,48 @@
     /** With the package already on the device, the teacher's roll call (-10004) brings the roll call page on. */
     @Test
     public void rollCallWithItsPackageShowsTheRollCallPage() {
+        putPackageOnDevice();
+        enterRoom();
+        assertFalse(shown.get());
+
+        callRoll();
+        assertTrue(shown.get());
+    }
+
+    /** The package alone brings no page on: the room stays clear until the teacher calls the roll. */
+    @Test
+    public void roomWithThePackageWaitsForTheRollCall() {
+        putPackageOnDevice();
+        enterRoom();
+        // whatever entering the room has posted runs now, and not under the roll call's name
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shown.get());
+        assertNull(room.get().findViewById(R.id.uc_groupclass_live_roll_call_view));
+
+        // the same room does show the page once the roll is called
+        callRoll();
+        assertTrue(shown.get());
+    }
+
+    /** Puts the package where the driver looks for it, and lets the roll call's clips play. */
+    private void putPackageOnDevice() {
         File packageDir = new File(RollCallConfig.LIVE_UNITI_NET_PATH_L, "english");
         assertTrue(packageDir.mkdirs() || packageDir.isDirectory());
         // the roll call's clips play, as on a device, and end on the main looper: a clip that can't be
         // loaded reports its end on the audio's worker thread, which then takes the page off while the
         // main thread does too (the two removals broke the content's child list now and then)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Opens the room and enters the class with the roll call driver in it. The content is watched for
+     * the roll call page before the driver is made, so nothing the driver puts on is missed.
+     */
+    private void enterRoom() {
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
         RelativeLayout content = new RelativeLayout(activity);
         activity.setContentView(content);
-        AtomicBoolean shown = new AtomicBoolean();
         content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -89,33 +126,22 @@
         getInfo.setBizId(3);
         getInfo.setStuId("10001");
         getInfo.setMode("in-class");
-        LiveBll2 liveBll = new LiveBll2(activity, "3020", 3, 0, getInfo);
+        liveBll = new LiveBll2(activity, "3020", 3, 0, getInfo);
         RollCallDriver driver = new RollCallDriver(activity, liveBll);
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
         liveBll.onGetInfoSuccess(getInfo);
+    }
 
+    /** The teacher calls the roll (-10004), and the two seconds after it pass. */
+    private void callRoll() {
         liveBll.onNotice("t_3_3020_1", "#3020", "{\"type\":-10004}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shown.get());
     }
 
     @Test
     public void rollCallWithoutItsPackageShowsNothing() throws InterruptedException {
-        room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
-        activity.setContentView(content);
-        LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
-        getInfo.setId("3020");
-        getInfo.setBizId(3);
-        getInfo.setStuId("10001");
-        getInfo.setMode("in-class");
-        LiveBll2 liveBll = new LiveBll2(activity, "3020", 3, 0, getInfo);
-        RollCallDriver driver = new RollCallDriver(activity, liveBll);
-        liveBll.addBusinessBllCreate(driver);
-        driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
-        liveBll.onGetInfoSuccess(getInfo);
+        enterRoom();
 
         // the download and its retries fail on this machine
         File packageDir = new File(RollCallConfig.LIVE_UNITI_NET_PATH_L);
@@ -128,9 +154,11 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(new File(packageDir, "english").exists());
+        assertFalse(shown.get());
 
-        liveBll.onNotice("t_3_3020_1", "#3020", "{\"type\":-10004}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.findViewById(R.id.uc_groupclass_live_roll_call_view));
+        callRoll();
+        // not there now, and not there for a moment in between either
+        assertFalse(shown.get());
+        assertNull(room.get().findViewById(R.id.uc_groupclass_live_roll_call_view));
     }
 }
